The two socket operations in the Android TLS platform class each hold their own hand-expanded copy of the "find the first supported adapter that matches this socket" loop. One is a for-each with a break, the other a while(true) iterator loop, and both work on a raw list with casts from Object. Configuring a socket and later reading its negotiated protocol must always pick the same adapter, but today that holds only because two separate loops happen to agree. Adapter selection should be defined once, with the adapter list typed, and observable behaviour should stay exactly as it is.

The class keeps a priority-ordered list of socket adapters in socketProviders. The constructor builds candidates through ArrayUtils.listOfNotNull, where the modern adapter's slot is null unless `supported` is true. It then keeps only the candidates whose isSupported returns true. Both configureTls and selectProtocol scan that list for the first adapter whose matchesSocket accepts the socket. configureTls calls configureTlsExtensions on it and does nothing when none matches. selectProtocol returns getSelectedProtocol from it, or null when none matches.

The weakness is structural. The "first match wins" rule is written twice, in two different shapes. configureTls uses a for-each loop that stores the hit in an Object local and breaks. selectProtocol uses a while(true) loop over an explicit Iterator that sets obj to null on exhaustion and breaks on a match. Both cast the Object result to TlsSocketAdapter afterwards, because socketProviders is a raw ArrayList. The constructor's filter loop also casts each element just to call isSupported.

This matters more than style. The ALPN protocols are set on the socket by the adapter that configureTls picks, and they are read back through the adapter that selectProtocol picks. If those two choices ever diverge, the protocol would be read through a different adapter than the one that configured it. For example, one loop might be changed to skip an adapter, or to match differently. Today nothing enforces that they agree. They agree only because two independently written loops happen to implement the same rule. The iterator version is also easy to misread: obj is assigned inside the loop and reset to null only on the exhaustion path.

I want adapter selection to live in exactly one private method. It takes the socket and returns the first adapter in socketProviders whose matchesSocket accepts it, or null. Both configureTls and selectProtocol call it. Each then reduces to the call, the existing null check and the delegation. Its doc comment states the ordering rule and the reason both operations must share it. The comment that sits in configureTls about the loop stopping at the first match moves there in substance, since that is where the loop now is.

I also considered a different shape: resolving the adapter once per socket and remembering it between configureTls and selectProtocol. That would introduce per-socket state and lifetime questions this class does not have today. It would also change how often matchesSocket runs, which adapters may rely on. A shared lookup keeps the exact call pattern: one scan per operation, in priority order, stopping at the first match. I prefer it because it changes nothing a caller or an adapter could notice.

The field becomes ArrayList<TlsSocketAdapter> instead of the raw ArrayList. It keeps the name socketProviders and stays public and final. Code elsewhere that reads it as a raw ArrayList, or iterates it as Object, still compiles. Only the element type is now stated. The constructor fills a typed ArrayList<TlsSocketAdapter>, so the helper can iterate it with a plain for-each and return the element directly, with no casts. The adapters line from ArrayUtils.listOfNotNull stays raw, as it is declared now, so the filter loop still casts each element once and adds the typed reference. I leave the array literal and its ordering untouched, because that order is the priority order.

With the iterator loop gone, the java.util.Iterator import has no remaining use that the change itself did not create. I drop it along with the loop. The class header comment says socket configuration and protocol lookup "use the first adapter whose matchesSocket accepts the socket". That is still true, but I reword it to say the two share one lookup, so the documented guarantee matches the code. I also give the field a short comment saying it holds the supported adapters in priority order.

As a worked example, suppose `supported` is true and every lazy adapter reports itself supported. Then socketProviders holds the ModernSocketAdapter first, followed by the three LazySocketAdapter instances in JdkSocketAdapter, ConscryptSocketAdapter, BouncyCastleSocketAdapter order. Take a socket that both the modern adapter and the JdkSocketAdapter-backed lazy adapter would match. Today configureTls stops at index 0 and configures through the modern adapter, and selectProtocol's iterator loop also breaks at index 0. With the shared method both calls get the element at index 0, so the result is the same.

Now take a socket that no adapter matches. Today configureTls ends its for-each with match still null and skips configuration. selectProtocol exhausts its iterator, sets obj to null and returns null. With the shared method the loop falls through to return null. configureTls skips the call under the same null check, and selectProtocol returns null under the same null check. No exception is raised in either version.

Edge cases stay as they are. If `supported` is false, listOfNotNull drops the null first slot before filtering, as today. If no adapter is supported at all, socketProviders is empty, the helper returns null at once, and both operations behave as in the no-match case. A null sslSocket is passed to matchesSocket exactly as before, since neither method checks it now and the helper adds no check. The Intrinsics check on protocols in configureTls stays before the lookup, so a null protocols list still fails before any adapter is consulted. buildCertificateChainCleaner and isCleartextTrafficPermitted do not use the adapters and stay untouched.

Tests should pin down the invariant this work is about. Given adapters whose matchesSocket answers are controlled, configureTls and selectProtocol must reach the same adapter for the same socket. That adapter must be the earliest matching one in list order, even when a later one also matches. Adapters whose isSupported is false must never be consulted. A socket with no match must leave configureTlsExtensions uncalled and make selectProtocol return null. A test holding a list where only the last adapter matches confirms the scan does not stop early.

Nothing outside the class needs to follow along. The public surface keeps the same method signatures and the same field name, and the field's declared type only gains a type argument. Callers pass and receive exactly what they do today. The change also removes one of the two places where a future tweak to matching could silently split configuration from protocol selection.

@@ -1,9 +1,9 @@
 /*
  * Supplies Android-specific TLS behaviour: a priority-ordered list of socket adapters, a
  * certificate chain cleaner and the cleartext policy check. The constructor keeps only the
- * adapters that report themselves supported. Socket configuration and protocol lookup then use the
- * first adapter whose matchesSocket accepts the socket, and they do nothing or return null when
- * none does.
+ * adapters that report themselves supported. Socket configuration and protocol lookup share one
+ * lookup that picks the first adapter whose matchesSocket accepts the socket, and they do nothing
+ * or return null when none does.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -13,7 +13,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -26,16 +25,18 @@
      */
     public static final boolean supported = TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
 
-    public final ArrayList socketProviders;
+    /** Supported adapters in priority order; the shared lookup takes the first that matches. */
+    public final ArrayList<TlsSocketAdapter> socketProviders;
 
     public PlatformTrustProvider() {
         // Array order sets priority because the lookups take the first match; when unsupported,
         // the first slot is null.
         ArrayList adapters = ArrayUtils.listOfNotNull(new TlsSocketAdapter[]{supported ? new ModernSocketAdapter() : null, new LazySocketAdapter(JdkSocketAdapter.factory), new LazySocketAdapter(ConscryptSocketAdapter.factory), new LazySocketAdapter(BouncyCastleSocketAdapter.factory)});
-        ArrayList supportedAdapters = new ArrayList();
+        ArrayList<TlsSocketAdapter> supportedAdapters = new ArrayList<TlsSocketAdapter>();
         for (Object obj : adapters) {
-            if (((TlsSocketAdapter) obj).isSupported()) {
-                supportedAdapters.add(obj);
+            TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
+            if (adapter.isSupported()) {
+                supportedAdapters.add(adapter);
             }
         }
         this.socketProviders = supportedAdapters;
@@ -63,16 +64,7 @@
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List<? extends HttpProtocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Object match = null;
-        // The loop stops at the first matching adapter, so an earlier adapter in the list wins
-        // over later ones.
-        for (Object obj : this.socketProviders) {
-            if (((TlsSocketAdapter) obj).matchesSocket(sslSocket)) {
-                match = obj;
-                break;
-            }
-        }
-        TlsSocketAdapter tlsSocketAdapter = (TlsSocketAdapter) match;
+        TlsSocketAdapter tlsSocketAdapter = findAdapter(sslSocket);
         // With no matching adapter the socket is left unconfigured and no error is raised.
         if (tlsSocketAdapter != null) {
             tlsSocketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -81,19 +73,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        Object obj;
-        Iterator it = this.socketProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TlsSocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        TlsSocketAdapter tlsSocketAdapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter tlsSocketAdapter = findAdapter(sslSocket);
         // Null here means that no adapter matched the socket.
         if (tlsSocketAdapter != null) {
             return tlsSocketAdapter.getSelectedProtocol(sslSocket);
@@ -111,4 +91,19 @@
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         return NetworkPolicyCompat.isCleartextTrafficPermitted(NetworkSecurityPolicy.getInstance(), hostname);
     }
+
+    /**
+     * Returns the first supported adapter, in priority order, whose matchesSocket accepts the
+     * socket, or null when none does. The loop stops at the first match, so an earlier adapter in
+     * the list wins over later ones. Socket configuration and protocol lookup both go through
+     * here, so the adapter that configures a socket is the one that later reads its protocol.
+     */
+    private TlsSocketAdapter findAdapter(SSLSocket sslSocket) {
+        for (TlsSocketAdapter adapter : this.socketProviders) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
